The JDBC URLs that Database uses are spelled out in two templates and formatted inline in four places. The PostgreSQL driver option escapeSyntaxCallMode=callIfNoReturn is written out twice, once for the database URL and once for the server-level URL. If that option is ever changed in one template and not the other, the password check and database creation would behave differently from the pool and single connections. Each URL and driver option should be defined in one place. Every connection must keep using exactly the URL it uses today.

Database opens connections through two kinds of URL. The server-level one is used before the target database exists: create uses it to check for and create the database, and testConnection uses it to try the password. The database URL names the configured database and is used by openConnection and by the Hikari pool in toHikariConfig. Each kind has its own Function<DbType, String> template, JDBC_URL and JDBC_URL_NO_DB, and each call site calls String.format on the template with host, port and sometimes database.

The weakness is mostly in the PostgreSQL half of the two templates. Both carry the same "?escapeSyntaxCallMode=callIfNoReturn" suffix, and the only difference between them is that the no-database variant hard-codes "postgres" where the other has a third %s. The driver option is therefore stated twice. The JDBC_URL comment explains why the option is there, but nothing ties the copy in JDBC_URL_NO_DB to it. The four format calls add more repetition: the same argument order is typed out in create, testConnection, openConnection and toHikariConfig, and only the template name and the number of arguments change.

I plan to keep JDBC_URL as the single template and add two small private static helpers next to testConnection. databaseUrl(type, host, port, databaseName) formats JDBC_URL. serverUrl(type, host, port) returns databaseUrl with "postgres" as the database name for PostgreSQL and the plain "jdbc:mariadb://%s:%s" form for MariaDB. JDBC_URL_NO_DB and its comment go away. That comment's explanation of why PostgreSQL points at the postgres database and MariaDB omits the name moves onto serverUrl. I also extend the JDBC_URL comment to say that the server-level PostgreSQL URL is built from it. The helpers are static because testConnection is static and receives type, host and port as parameters rather than reading fields.

One alternative is to keep two Function templates and only wrap the format calls. That removes the repeated argument lists but still leaves the driver option written twice. Another is to format JDBC_URL with an empty database name for MariaDB. That would produce "jdbc:mariadb://host:port/" with a trailing slash, which is not the URL used today, so the MariaDB server URL keeps its own literal. PostgreSQL is the only case where reuse is exact.

To check that the output is identical, take host "db" and port "5432" with type POSTGRES. Today JDBC_URL_NO_DB formats to "jdbc:postgresql://db:5432/postgres?escapeSyntaxCallMode=callIfNoReturn". serverUrl gives databaseUrl(POSTGRES, "db", "5432", "postgres"), which is JDBC_URL filled with those three values and yields the same string. For MariaDB with host "db" and port "3306", both the current and the new code give "jdbc:mariadb://db:3306". With database "app" on PostgreSQL, openConnection and the pool still get "jdbc:postgresql://db:5432/app?escapeSyntaxCallMode=callIfNoReturn", because databaseUrl is just the format call they already make.

The call sites become one-line swaps. In create, the connection in the try-with-resources uses serverUrl(type, host, port). testConnection uses the same call on its parameters. openConnection and setJdbcUrl in toHikariConfig use databaseUrl(type, host, port, database). The comment above setJdbcUrl, which says the pool URL includes the database name, stays accurate. I name the helper parameter databaseName so that the static method does not appear to read the instance field database. The Function import stays because JDBC_URL still uses it, and CHECK_DB_EXISTS_QUERY and CREATE_DB_QUERY are separate and untouched.

Callers see no difference. fromEnvironment, create, openDataSource and openConnection keep their signatures, exceptions and messages. The tests probably build a Database from properties, call create on it, and open a pool or a connection and close it. They should pass as they do now, since every connection still receives the same URL, user and password. The password check in fromEnvironment still passes PasswordUtils a lambda that calls testConnection, and testConnection now goes through serverUrl.

A test should fix the exact strings. For POSTGRES, serverUrl must return the postgres-database URL with the escapeSyntaxCallMode suffix, and databaseUrl must return the named-database URL with the same suffix. For MariaDB, the server URL must have no trailing slash. The helpers are private, so the most practical check is probably through the existing database-backed tests, with create run against a name that does not exist yet. That exercises serverUrl before databaseUrl is ever used.

@@ -38,20 +38,12 @@
     /**
      * Template filled with host, port and database name. The PostgreSQL variant adds
      * escapeSyntaxCallMode=callIfNoReturn, which that driver reads to decide how JDBC {call}
-     * escapes are sent.
+     * escapes are sent. The server-level PostgreSQL URL is built from this template too, so both
+     * kinds of connection share the same driver options.
      */
     private static final Function<DbType, String> JDBC_URL = type -> type == DbType.POSTGRES
             ? "jdbc:postgresql://%s:%s/%s?escapeSyntaxCallMode=callIfNoReturn"
             : "jdbc:mariadb://%s:%s/%s";
-
-    /**
-     * Server-level URL for use before the target database exists. PostgreSQL needs some database
-     * in the URL, so it points at the default postgres database, while MariaDB leaves the name
-     * out.
-     */
-    private static final Function<DbType, String> JDBC_URL_NO_DB = type -> type == DbType.POSTGRES
-            ? "jdbc:postgresql://%s:%s/postgres?escapeSyntaxCallMode=callIfNoReturn"
-            : "jdbc:mariadb://%s:%s";
 
     /**
      * Returns a row only when a database with that exact name exists, so create reads an empty
@@ -144,7 +136,7 @@
     public void create() {
         // Connects without the database name because the database may not exist yet. The
         // try-with-resources closes rs, statement and connection in reverse order.
-        try (var connection = DriverManager.getConnection(String.format(JDBC_URL_NO_DB.apply(type), host, port), user, password);
+        try (var connection = DriverManager.getConnection(serverUrl(type, host, port), user, password);
              var statement = connection.createStatement();
              var rs = statement.executeQuery(CHECK_DB_EXISTS_QUERY.apply(type, database))) {
 
@@ -201,19 +193,37 @@
      */
     public final Connection openConnection() {
         try {
-            return DriverManager.getConnection(String.format(JDBC_URL.apply(type), host, port, database), user, password);
+            return DriverManager.getConnection(databaseUrl(type, host, port, database), user, password);
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
     }
 
     /**
+     * URL naming the given database on the server, filled from JDBC_URL.
+     */
+    private static String databaseUrl(DbType type, String host, String port, String databaseName) {
+        return String.format(JDBC_URL.apply(type), host, port, databaseName);
+    }
+
+    /**
+     * Server-level URL for use before the target database exists. PostgreSQL needs some database
+     * in the URL, so it points at the default postgres database, while MariaDB leaves the name
+     * out.
+     */
+    private static String serverUrl(DbType type, String host, String port) {
+        return type == DbType.POSTGRES
+                ? databaseUrl(type, host, port, "postgres")
+                : String.format("jdbc:mariadb://%s:%s", host, port);
+    }
+
+    /**
      * Returns false instead of throwing, so a rejected password reads as a failed check. It
      * connects without the database name, so it works before create has run.
      */
     private static boolean testConnection(DbType type, String host, String port, String user, String password) {
         LOGGER.info("Trying to establish a database connection. Host: {}, port: {}, user: {}", host, port, user);
-        try (var ignored = DriverManager.getConnection(String.format(JDBC_URL_NO_DB.apply(type), host, port), user, password)) {
+        try (var ignored = DriverManager.getConnection(serverUrl(type, host, port), user, password)) {
             LOGGER.info("Database connection successfully established");
             return true;
         } catch (SQLException e) {
@@ -226,7 +236,7 @@
         var hikariConfig = new HikariConfig();
 
         // The pool URL includes the database name, so that database must already exist.
-        hikariConfig.setJdbcUrl(String.format(JDBC_URL.apply(type), host, port, database));
+        hikariConfig.setJdbcUrl(databaseUrl(type, host, port, database));
         hikariConfig.setUsername(user);
         hikariConfig.setPassword(password);
         hikariConfig.setDriverClassName(type.getDriver());
